Scrollbar marks can only be painted one at a time. In a long file, neighbouring highlighted lines land on the same or adjacent pixels, so their rounded marks pile up into a ragged, pinched column, and translucent colors darken wherever marks overlap. Drawing code in this module should be able to hand over a whole list of marks and get one clean bar wherever marks of the same color meet, while differently colored marks keep their painting order. Marks taller than they are wide should get corners rounded to fit their width. Painting a single mark must keep working for existing callers.

The present entry point for painting is Canvas.stripe, and it knows about exactly one mark. It takes the top of a line, works out a rectangle and ends in drawStripe(rect.toRect(), color). Nothing in that path knows that another mark may already sit on the same pixels, so whoever has many marks has to call it many times and accept whatever the overlaps look like.

Overlaps are the normal case in a long file, because the strip is far shorter than the text. The rectangle returned by stripeRect ends at top + height.coerceAtLeast(minHeight), and the minimum height is 2 dp in whole pixels. So even a mark for a single line occupies at least that much, while the line itself may be worth only a fraction of a pixel. Neighbouring lines therefore produce rectangles that share rows.

An example in pixels shows it. Take a minimum height of 2 and three marks of one color whose tops come out at 200, 201 and 202. Today that means three separate calls and three rounded shapes, covering 200 to 202, 201 to 203 and 202 to 204. Each has its own rounded ends, so the outline is notched down its side, and with a translucent color the shared rows are blended twice. What I want is one bar from 200 to 204.

The need is for something that sees all marks before it paints. I add Canvas.stripes, which takes a list of StripeMark values plus the same strip measurements that the single version takes. A mark carries its first line's top, its color and its line span, the last defaulting to one line. That is the part that differs from mark to mark; everything else belongs to the strip and is passed once.

I merge in pixels rather than in lines. Joining only adjacent line numbers looks tempting, but it misses the real cause: two marks several lines apart can still meet on the strip after scaling and the minimum height, and on a short file two nearby lines may be clearly apart. Working on the output of stripeRect answers the question that matters, namely whether the painted shapes meet. It also keeps a single definition of where a mark goes, so a lone mark in a list gets the rectangle that stripeRect gives for it.

Color order is the delicate point. Marks are painted in sequence, so a later one covers an earlier one. If I grouped the whole list by color, a warning listed between two errors could move above or below them. I therefore only merge within a run of consecutive marks that share a color. Inside such a run the order has no meaning for the final picture, so I am free to sort by top and join there.

The consequence is visible in a mixed example. With the same tops 200, 201 and 202 but colors red, yellow, red, there are three runs of one mark each, and three bars come out in the given order: red 200 to 202, yellow 201 to 203, red 202 to 204. The two reds touch but do not join, because yellow is painted between them. A caller that wants them joined can list its marks by color, and that leaves the choice of what goes on top with the caller, who knows which kind matters more.

Within a run I treat touching as meeting: the condition is rect.top <= last.bottom. Two marks at 200 to 202 and 202 to 204 share no row, yet painted separately they show a pinched waist where the rounded ends come together. Joined, they read as the continuous block they stand for. A mark at 216 in the same run stays apart, since 216 is greater than 204. The merged bottom is the larger of the two, so a short mark that falls inside a long one does not cut the long one off.

Merging makes tall bars much more common, and that draws attention to drawStripe. It passes rect.height / 2 for all four corners. For a bar 4 pixels wide and 60 tall that is a radius of 30, far more than the width can hold. The drawing helper probably scales such radii down, but I do not want the look of merged bars to rest on that assumption.

So the radius becomes half of the shorter side. The bar of 4 by 60 then asks for 2, which gives clean half circles at both ends. A mark 10 wide and 2 tall asks for 1 both before and after, so the usual flat mark is unaffected. A tall mark painted through the single call also gets the fitted radius, which is the one thing an existing caller could notice, and then only if the helper did not already limit the value.

I considered turning Canvas.stripe into a wrapper that builds a list of one mark. It would give one path, but it would also allocate lists on every call during painting for no visible gain, and the two already share stripeRect and drawStripe. I leave its signature and its body alone, so callers keep compiling. Code that now loops over marks probably has to be moved to the list version separately before it benefits, and how its marks are ordered by color should be checked at that point.

I split the computation from the painting: stripeBars returns the bars and stripes merely draws them. That keeps the canvas function trivial and lets the interesting part be checked without any drawing surface. An empty list runs through neither loop and paints nothing. The caller's list is never reordered, since the rectangles are mapped into a new list and sortedBy produces another one. The cost is a sort per run, which is small next to drawing every mark separately.

A test should pin stripeBars directly. The cases I would write are three same-colored marks that collapse into one bar from 200 to 204, the red, yellow, red case that keeps three bars in order, and two exactly touching marks that join. Beyond those, a far mark should stay separate, a short mark inside a long one should leave the long bottom intact, an unsorted run should give the same bars as a sorted one, and an empty list should give none. Comparing a one-element list with stripeRect for the same input guards the agreement between the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Maps editor line positions onto a scrollbar-height strip and draws rounded marks there.
  * Canvas.stripe turns a line's top and line span into a rectangle through stripeRect, then paints
- * it with drawStripe. scrollbarMarks reads editor data and paddings inside a boundary and passes
- * them to a top-end aligned Box closure. stripeColor picks a mark color from text attributes.
+ * it with drawStripe. Canvas.stripes does this for a whole list of marks and joins marks of the
+ * same color that meet on the strip, see stripeBars. scrollbarMarks reads editor data and paddings
+ * inside a boundary and passes them to a top-end aligned Box closure. stripeColor picks a mark
+ * color from text attributes.
  */
 package fleet.frontend.ui.editor
 
@@ -47,6 +49,20 @@
   }
 }
 
+/**
+ * One mark to paint with [stripes]: the top of its first line, its color and the lines it spans.
+ */
+internal data class StripeMark(
+  val startLineTop: LineBasedHeight,
+  val color: Color,
+  val linesCount: LineBasedHeight = LineBasedHeight.ONE_LINE,
+)
+
+/**
+ * A rectangle on the strip that stands for one or more marks of the same color.
+ */
+internal data class StripeBar(val rect: IntRect, val color: Color)
+
 internal fun Canvas.stripe(
   startLineTop: LineBasedHeight,
   totalLinesHeight: LineBasedHeight,
@@ -69,6 +85,31 @@
   drawStripe(rect.toRect(), color)
 }
 
+/**
+ * Paints all marks in list order, so later marks cover earlier ones. Neighbours in the list that
+ * have the same color and meet on the strip are painted as a single bar.
+ */
+internal fun Canvas.stripes(
+  marks: List<StripeMark>,
+  totalLinesHeight: LineBasedHeight,
+  scrollHeight: Int,
+  leftPadding: Int,
+  width: Int,
+  stripeMinHeight: Int,
+) {
+  val bars = stripeBars(
+    marks = marks,
+    totalLinesHeight = totalLinesHeight,
+    scrollHeight = scrollHeight,
+    leftPadding = leftPadding,
+    width = width,
+    minHeight = stripeMinHeight
+  )
+  for (bar in bars) {
+    drawStripe(bar.rect.toRect(), bar.color)
+  }
+}
+
 internal fun stripeRect(
   startLineTop: LineBasedHeight,
   leftPadding: Int,
@@ -87,14 +128,10 @@
   return IntRect(leftPadding, top, leftPadding + width, top + height.coerceAtLeast(minHeight))
 }
 
-// Corners are rounded with half of the stripe height
+// Corners are rounded with half of the shorter side, so tall bars end in half circles as well
 internal fun Canvas.drawStripe(rect: Rect, color: Color) {
-  drawRRect(rect,
-            color,
-            rect.height / 2,
-            rect.height / 2,
-            rect.height / 2,
-            rect.height / 2)
+  val radius = minOf(rect.width, rect.height) / 2
+  drawRRect(rect, color, radius, radius, radius, radius)
 }
 
 /**
@@ -102,6 +139,58 @@
  */
 internal val Density.stripeMinHeight: Int
   get() = 2.dp.roundToPx()
+
+/**
+ * Computes the bars to paint for the marks. Only runs of consecutive marks with the same color are
+ * joined, which keeps the painting order between different colors.
+ */
+internal fun stripeBars(
+  marks: List<StripeMark>,
+  totalLinesHeight: LineBasedHeight,
+  scrollHeight: Int,
+  leftPadding: Int,
+  width: Int,
+  minHeight: Int,
+): List<StripeBar> {
+  val bars = ArrayList<StripeBar>()
+  var runStart = 0
+  while (runStart < marks.size) {
+    val color = marks[runStart].color
+    var runEnd = runStart + 1
+    while (runEnd < marks.size && marks[runEnd].color == color) {
+      runEnd++
+    }
+    val rects = marks.subList(runStart, runEnd).map { mark ->
+      stripeRect(
+        startLineTop = mark.startLineTop,
+        leftPadding = leftPadding,
+        totalLinesHeight = totalLinesHeight,
+        scrollHeight = scrollHeight,
+        linesCount = mark.linesCount,
+        width = width,
+        minHeight = minHeight
+      )
+    }
+    joinMeetingRects(rects).mapTo(bars) { rect -> StripeBar(rect, color) }
+    runStart = runEnd
+  }
+  return bars
+}
+
+// Expects rectangles with the same left and right edges; those that overlap or touch become one
+private fun joinMeetingRects(rects: List<IntRect>): List<IntRect> {
+  val joined = ArrayList<IntRect>()
+  for (rect in rects.sortedBy { it.top }) {
+    val last = joined.lastOrNull()
+    if (last != null && rect.top <= last.bottom) {
+      joined[joined.lastIndex] = last.copy(bottom = maxOf(last.bottom, rect.bottom))
+    }
+    else {
+      joined.add(rect)
+    }
+  }
+  return joined
+}
 
 @Composable
 fun NoriaContext.scrollbarMarks(
